The JSON reader that decodes the file entries (filename and contents) and the module entries (baseAddress, name, uuid, size) fails when a field's value is an explicit JSON null. This includes the optional uuid, which should simply be left empty. For required fields, a null produces a low-level reader error instead of the usual "Missing required properties" message that names the field. Producers commonly write null for a value they do not have. Such objects should decode as if the field had been left out: optional fields stay empty and required ones are reported by name.

The reader method b decodes one object per call. Each value is read with the typed call for its field: nextString for filename, contents, name and uuid, and nextLong for baseAddress and size. Unknown keys go through skipValue, which accepts any token. Required fields are tracked with null references or, for the two longs, the bits in setFlags. They are checked only after endObject, so an absent field ends up in a readable "Missing required properties:" message.

The gap is the JSON null token. JsonReader's nextString and nextLong do not accept a null token; they throw. So {"baseAddress": 4096, "size": 128, "name": "lib", "uuid": null} fails today, even though the comment on the uuid case says it is not required and may stay null in the result. The same happens for a required field. {"filename": null, "contents": "AAEC"} fails inside nextString with the reader's own error. The caller never sees the message that names the missing filename, even though the code after endObject was written to produce exactly that.

With the change, the first example gives a T_2 with baseAddress 4096, size 128, name "lib" and a null uuid. The second runs to the check after endObject and throws the IllegalStateException from TextFormatter.concat with "Missing required properties:" and " filename". That is probably "Missing required properties: filename", the same text as when the key is left out entirely.

The simplest consistent rule is that a null value means the field is absent. That is already how the result objects model these fields, so no new state is needed. I check the upcoming token right after the key is read. If it is JsonToken.NULL, I consume it with nextNull and continue with the next key. Nothing is assigned and no flag is set. The existing post-object validation then does the rest, unchanged.

I considered handling null separately in each case, for example only for uuid. That would still leave required fields producing the reader's error instead of the missing-properties message. It would also spread the same peek-and-skip logic over six places in two branches. One small private static helper that peeks, consumes the null and returns whether it did keeps both loops to a single guarded continue. Placing the guard before the key dispatch also covers unknown keys. For those the outcome is unchanged, because skipValue would have consumed the null anyway. Now the helper consumes it first.

I also considered treating a null baseAddress or size as 0, since that is the long default. That would silently pass validation. It would also defeat the point of the setFlags bits, which exist because 0 could be a real value. So null must leave the bit unset, and the object must be rejected with " baseAddress" or " size" in the message.

There are edge cases to check. A key given twice, first with a value and then with null, keeps the earlier value, because the null is skipped without assignment. That matches "absent" semantics and does not erase data. The NullPointerException checks after nextString for filename and name stay as they are. They remain effectively unreachable, and removing them is not part of this work. Base64 decoding of contents and uuid is untouched, so malformed Base64 still throws IllegalArgumentException. An empty string is still a present value, not a null. Nested nulls inside an unknown object value are still handled by skipValue, because the guard only looks at the token directly after the key.

peek is safe at that point. After nextName the reader is positioned on the value, and peek does not consume it. When the token is not null, the existing typed read proceeds exactly as before. Behaviour for all objects without null values is therefore identical, including results, exception types and message texts. The change needs an import of android.util.JsonToken alongside the JsonReader import already in the file. It also needs a note in the class header and in the method's Javadoc, so they describe null as absent.

Tests should pin down several things. A module object with "uuid": null yields a T_2 with a null uuid. A module object with "name": null and the other fields present throws IllegalStateException whose message ends in " name". A module object with "size": null throws with " size" and does not accept the object as size 0. A file object with "contents": null throws with " contents". An unknown key with a null value is skipped as before. A repeated key followed by null keeps the first value.

The remaining methods, the kind switches in apply, accept and test, and the two-argument apply, are unrelated to decoding and do not change.

@@ -4,7 +4,9 @@
  * as mappers, predicates, consumers, combiners and JSON readers by whoever holds an instance. The
  * JSON reader decodes one object per call: unknown keys are skipped, and required fields are
  * checked after the object closes, producing either the result or an IllegalStateException that
- * lists the missing names. The two-argument test ignores kind and compares two GeoPoints.
+ * lists the missing names. A field whose value is JSON null is treated as absent, so an optional
+ * field stays empty and a required one is listed as missing. The two-argument test ignores kind
+ * and compares two GeoPoints.
  */
 package app.util2;
 
@@ -35,6 +37,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -126,7 +129,8 @@
 
     /**
      * Kind 7 reads filename and contents; every other kind reads baseAddress, name, uuid and size.
-     * Each branch validates its required fields only after endObject.
+     * Each branch validates its required fields only after endObject. A JSON null value leaves its
+     * field unset, so it is reported like a key that is not present at all.
      */
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
@@ -138,6 +142,11 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    if (readNull(jsonReader)) {
+                        // An explicit null leaves the field absent, so a required field is
+                        // reported by the missing-properties check below.
+                        continue;
+                    }
                     if (nextName.equals("filename")) {
                         str = jsonReader.nextString();
                         if (str == null) {
@@ -176,6 +185,11 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    if (readNull(jsonReader)) {
+                        // A null value sets neither the field nor its flag bit, so baseAddress
+                        // and size are not mistaken for a real 0.
+                        continue;
+                    }
                     // The key is first mapped to an index; -1 stays for unknown keys, which the
                     // second switch then skips.
                     int field = -1;
@@ -239,6 +253,18 @@
                 }
                 throw new IllegalStateException(TextFormatter.concat("Missing required properties:", missingProps));
         }
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did, so a field given
+     * as null is treated the same as a field that is absent.
+     */
+    private static boolean readNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     /**
